The photo share screen forgets which of its two tabs the user picked. Whenever its view is recreated, for example after a rotation, it opens on the infoText tab again. If run images arrive while the titleText tab is selected, the full-size photo replaces the second picture although the titleText tab stays highlighted.

Please keep the user's choice. The selected tab should survive recreation of the view and of the fragment, and an arriving photo should be loaded without switching away from the titleText tab. A first visit still opens on infoText with the full-size photo.

The cause is that PhotoFragment has no record of the selected tab. When the view is set up, onViewCreated calls updateTab(binding.infoText, true, true) and updateTab(binding.titleText, false, true) with literal arguments. Every new view therefore starts with infoText checked at full size, whatever the user picked before. Nothing in that setup looks at savedInstanceState or at any earlier choice.

showPhoto has a related gap. It always makes photoStroke visible and selectedPhoto invisible, and its own comment says that it leaves the tab colors as they are. The presenter calls it with primaryBitmap when that bitmap is not null, probably at the end of loading the run images. If titleText is selected at that moment, the picture changes under the user while titleText keeps its checked colors. This matters for the first gap too: if I only restored the tab in onViewCreated, the next load would switch the picture back to the photo.

So I want one private Boolean, isMapSelected, that both places consult. updateTab is the right place to set it, because a checked call is what decides which picture is visible, and fullSize says which one. Inside the isChecked branch the field becomes !fullSize, so the tab listeners need no change. I could instead read photoStroke.visibility whenever I need the answer, but that value belongs to a view that is discarded on recreation, and showPhoto itself overwrites it. A field on the fragment outlives the view, which covers the case where the fragment stays alive and only its view is rebuilt.

A rotation usually creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. Reading in onViewCreated could let an older saved value override a tab that the user has picked since. A Bundle without the key gives false from getBoolean, which means the infoText tab, so state saved without this value still opens as it does today.

Take a user who selects titleText and rotates the device. Under the present lines, the new view runs updateTab with true and true for infoText, and the full-size view comes up. Under the new lines, isMapSelected is restored as true, so fullSize is false. infoText then gets false and false, titleText gets true and false, and the second view is shown. On a first visit isMapSelected is false and fullSize is true, so the two calls receive exactly the arguments they receive now.

Now take showPhoto being called while titleText is selected. Today photoStroke becomes VISIBLE and selectedPhoto INVISIBLE. With the new lines both visibilities stay as they are, the photo goes into the hidden photoStroke, and selectedPhoto is given presenter.secondaryBitmap again. That refresh is needed because a restored tab is drawn before loadRunImages has run, so its first bitmap may well be null. With infoText selected, showPhoto does what it does now. The presenter will notice one difference: showPhoto no longer guarantees that the photo is visible, so I update its comment to say so.

Two points about the presenter still have to be checked. The refresh only helps if secondaryBitmap is ready by the time showPhoto is called; otherwise the second view stays empty until the user taps its tab again. I also rely on the presenter dropping its reference to secondaryBitmap after recycling it, as it probably does for primaryBitmap, since the restored tab passes it straight to the view. Callers that create the screen with PhotoFragment() are unaffected, because the constructor does not change.

Tests should pin down four cases. A fresh fragment opens on infoText with photoStroke visible. After titleText is selected and the fragment is recreated, selectedPhoto is visible and titleText has the checked colors. Calling showPhoto with titleText selected leaves selectedPhoto visible, and calling it with infoText selected leaves photoStroke visible with the new bitmap. It is also worth selecting titleText, going back to infoText and recreating, so that the field is shown to return to false.

@@ -36,6 +36,28 @@
      */
     lateinit var presenter: RunSharePresenter
     /**
+     * True while the titleText tab is selected. It outlives the view and is written to the saved
+     * state, so a recreated view opens on the same tab.
+     */
+    private var isMapSelected = false
+
+    private companion object {
+        const val STATE_MAP_SELECTED = "map_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMapSelected = savedInstanceState.getBoolean(STATE_MAP_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SELECTED, isMapSelected)
+    }
+
+    /**
      * Subscriptions are released only when the fragment itself goes away, so they outlive a
      * destroyed and recreated view.
      */
@@ -108,10 +130,11 @@
                     binding.toolbarBinding.titleView.setTextColor(Color.WHITE)
                 }
             }
-            // Starts with infoText checked at full size, so the full-size view shows the primary
-            // bitmap if the presenter already has one, and titleText is drawn unchecked.
-            updateTab(binding.infoText, true, true)
-            updateTab(binding.titleText, false, true)
+            // Starts on the tab that was selected last, which is infoText at full size on a first
+            // visit, and draws the other tab unchecked.
+            val fullSize = !isMapSelected
+            updateTab(binding.infoText, fullSize, fullSize)
+            updateTab(binding.titleText, !fullSize, fullSize)
             // Each tab has its own listener holding the binding and the fragment, so a click can
             // select the tapped tab and deselect the other.
             binding.infoText.setOnClickListener(ShowPhotoTabListener(binding, this))
@@ -171,14 +194,19 @@
     }
 
     /**
-     * Puts the given bitmap in the full-size view and hides the second view, leaving the tab
-     * colors as they are.
+     * Puts the given bitmap in the full-size view, which is shown only while the infoText tab is
+     * selected. With titleText selected the second view stays visible and its bitmap is refreshed.
      */
     fun showPhoto(photoBitmap: Bitmap) {
         val binding = this.binding
         if (binding != null) {
-            binding.photoStroke.visibility = View.VISIBLE
-            binding.selectedPhoto.visibility = View.INVISIBLE
+            if (isMapSelected) {
+                // A restored tab is drawn before the images are loaded, so its bitmap is set again.
+                binding.selectedPhoto.setImageBitmap(presenter.secondaryBitmap)
+            } else {
+                binding.photoStroke.visibility = View.VISIBLE
+                binding.selectedPhoto.visibility = View.INVISIBLE
+            }
             this.binding?.photoStroke?.setImageBitmap(photoBitmap)
         }
     }
@@ -204,6 +232,8 @@
         }
         val binding = this.binding
         if (isChecked && binding != null) {
+            // Remembered so that showPhoto and a recreated view keep to the selected tab.
+            isMapSelected = !fullSize
             if (fullSize) {
                 binding.photoStroke.visibility = View.VISIBLE
                 binding.selectedPhoto.visibility = View.INVISIBLE
